The ingredient search window labels its second button "Search." with a stray period, only so the two search buttons can be told apart, and pressing Enter in either text box does nothing. Both buttons should read "Search", and Enter in a box should run that box's search.

Right now `actionPerformed` decides what to do by comparing the action command, which defaults to the button's label. That is why the product button is labelled "Search." with a trailing period. It is the only thing that separates it from the ingredient button, which is labelled "Search". To the user this looks like a typo, and the branching depends on punctuation in visible text. The two text fields register no listener at all. Typing "salt" into the ingredient box and pressing Enter does nothing, and the user has to reach for the mouse.

The fix is to give each search an explicit action command, "SearchIngredient" and "SearchProduct", that is separate from its label. Both buttons can then show plain "Search". I also register the window as listener on each text field and give the field the same command as its button. Enter then goes through exactly the same branch as a click.

Setting the command on the fields matters for another reason. A `JTextField` with no command set reports its own text as the command. If I only added listeners, typing "Close" into a box and pressing Enter would close the window, and typing "Search" would run the ingredient search even from the product box. With explicit commands, the text typed has no effect on which branch runs.

The "Close" branch keeps its label-based command, because nothing else reports "Close". With the new lines, typing "salt" and pressing Enter in the ingredient field opens `IngredientResult` with "salt". Typing a product name and pressing Enter in the product field opens `IngredientByProductResult` with that name. Both match the matching button click. An empty field still sends the empty string, as before. The comment about each click opening a new result window needs to mention Enter as well. The caller only constructs the window with a connection, so it is unaffected. A test should press Enter in each field and check that the right result window opens. It should also type "Close" and press Enter to check that the window stays open.

@@ -60,9 +60,13 @@
       IngredientName_TF = new JTextField(200);
       getContentPane().add(IngredientName_TF);
       IngredientName_TF.setBounds(180, 30, 300, 30);
+      //Pressing Enter in the field runs the same search as the button.
+      IngredientName_TF.setActionCommand("SearchIngredient");
+      IngredientName_TF.addActionListener(this);
       //Sets the name for the button and then adds an action performer
       //In the event that the button is pressed.
       IngredientName_Button = new JButton("Search");
+      IngredientName_Button.setActionCommand("SearchIngredient");
       getContentPane().add(IngredientName_Button);
       IngredientName_Button.setBounds(480, 30, 80, 30);
       IngredientName_Button.addActionListener(this);
@@ -75,9 +79,13 @@
       ProductName_TF = new JTextField(200);
       getContentPane().add(ProductName_TF);
       ProductName_TF.setBounds(180, 90, 300, 30);
+      //Pressing Enter in the field runs the same search as the button.
+      ProductName_TF.setActionCommand("SearchProduct");
+      ProductName_TF.addActionListener(this);
       //Sets the name for the button and then adds an action performer
       //In the event that the button is pressed.
-      ProductName_Button = new JButton("Search.");
+      ProductName_Button = new JButton("Search");
+      ProductName_Button.setActionCommand("SearchProduct");
       getContentPane().add(ProductName_Button);
       ProductName_Button.setBounds(480, 90, 80, 30);
       ProductName_Button.addActionListener(this);
@@ -95,13 +103,13 @@
 
    public void actionPerformed(ActionEvent e)
    {
-	   // Each click opens a new result window, so repeated searches leave several open.
-	   if(e.getActionCommand().equals("Search"))
+	   // Each search, by button or Enter key, opens a new result window, so repeated searches leave several open.
+	   if(e.getActionCommand().equals("SearchIngredient"))
 	    {
            // Empty text is sent as is; the table model then searches with an empty string.
            new IngredientResult(dbConnection, IngredientName_TF.getText());
            System.out.println("Ingredient Search button pressed in IngredientSearch window.");
-	    }else if(e.getActionCommand().equals("Search."))
+	    }else if(e.getActionCommand().equals("SearchProduct"))
 	    {
 		   // A product name here lists that product's ingredients, using its own result window.
 		   new IngredientByProductResult(dbConnection, ProductName_TF.getText());
